The squad cards are laid out and animated twice: once in the selection screen and again when the fight starts. The two copies have already drifted apart. When the fight UI is built, whether a kept card is pinned to the right edge depends on its current index in the card row, so the first squad card (the right-pinned one) loses its place whenever any card before it was left unselected. It then slides in from the left instead. Card placement and the fly-in should be defined once, so both screens follow the same rules. The right-hand card should stay on the right whenever it is kept.

Both buildLayout and rebuildFightUi lay out GeneralFightCardImg children of cardRow and start a fly-in animation for each. Each method builds its own RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. Each then chooses between ALIGN_PARENT_RIGHT with no margin and ALIGN_PARENT_LEFT with a left margin of cardLeft times the slot. Each then builds a TranslateAnimation that starts one card width beyond the edge the card comes from, with a 300 ms duration and a start offset of (slot + 1) * 300. The only real differences are which counter counts as the slot and how the right-pinned card is picked. Each method also recomputes cardScale and cardLeft as its own locals.

In buildLayout the loop index i is the child index. It walks squadCards from the end, so the iteration with i == squadCards.size() - 1 is the first squad card, and that card is pinned right. Here the test is correct, because nothing has been removed yet and child index and loop index match.

In rebuildFightUi the same test is made against skillNumber, the current child index. Unselected cards are removed from cardRow as the loop goes, and skillNumber steps back after each removal. Once any earlier card is removed, the first squad card no longer sits at index squadCards.size() - 1, and the test fails for it. It then gets ALIGN_PARENT_LEFT, a margin of cardLeft times the kept count, and a fly-in from the left. Whether the right-hand card stays on the right therefore depends on which other cards the player chose. That is the real defect, and it exists only because the two copies decide "pinned" in different ways.

A worked case makes this concrete. Take a squad of three. buildLayout produces c0 (the last squad card), c1, and c2 (the first squad card, pinned right). The player selects c1 and c2 but not c0. In rebuildFightUi, c0 is removed at index 0 and skillNumber goes back to 0. c1 is then at index 0, with 0 not equal to 2, so it goes left at margin 0 with kept count 1 afterwards. c2 is now at index 1, and 1 is not equal to 2, so it goes left at margin cardLeft * 1 (160 before scaling), flies in from the left, and starts after 600 ms. If the player had selected all three, c2 would stay at index 2 and be pinned right. After the change, c2 is recognised as the right card in both cases. It stays pinned right with no margin, flies in from cardLeft to 0, and keeps its 600 ms start offset, because that offset still follows the kept count.

For the fix, I considered keeping the index test but comparing against cardRow.getChildCount() - 1. The right card is always the last child, because removals only shift earlier children down. That test, though, would pin only the first squad card anyway, because no other card is ever the last child when the loop visits it. Comparing getId() against squadCards.size() would work too, since buildLayout gives ids i + 1, but it quietly couples layout to view ids that are also used for RelativeLayout rules. I prefer to remember the card itself. When buildLayout decides a card is pinned, it stores that card in a private field, rightCard. rebuildFightUi then asks card == rightCard. This is identity-based, it survives any removals, and it is false for every other card.

With the decision reduced to a boolean, the rest of the duplicated code can move into one private method, placeCard(card, slot, pinRight). It builds and applies the layout params and starts the AnimationSet with the overshoot interpolator and fill-after. buildLayout calls it with the loop index and the right-edge flag. rebuildFightUi calls it with the kept count i and card == rightCard. The slot rules stay exactly as they are today. The margin is cardLeft * slot only for left cards, the fly-in distance is -leftOffset - cardLeft or cardLeft, and the start offset is (slot + 1) * 300 for both kinds. In buildLayout every slot number, margin and delay therefore stays the same as now. In rebuildFightUi they change only for the right card in the case described above.

The scale, the 160 unit card width and the 300 ms timing appear in both methods and in the helper's reasoning. I will make them private static final constants next to the card row fields: CARD_SCALE at 1.0f, CARD_WIDTH at 160 and CARD_FLY_MS at 300. The GeneralFightCardImg constructor in buildLayout then takes CARD_SCALE instead of a local, so the scale used to draw the card and the scale used to space it cannot diverge. cardLeft is computed inside placeCard from MapLoader.toScreenSize(CARD_WIDTH) * CARD_SCALE, as before.

There is one ordering change in buildLayout. Today the layout params are set before cardRow.addView and the animation starts after it. Now both happen in placeCard, called right after addView. Setting layout params on an attached child only requests a new layout pass, which happens before drawing anyway, so the result is the same. The animation start stays after addView, as it is now.

In rebuildFightUi the kept card still has NOTSKILL status set, its message tip turned off and its selection cleared. The skill listener is still attached to every visited card, as before. I keep setSelect(false) right after placement, matching the old order of layout before deselection as closely as possible.

The removal branch is untouched. If the player leaves the right card unselected, it is removed and rightCard still refers to a detached view. rebuildFightUi runs only once, from StartButtonListener, and nothing else reads the field, so that stale reference is harmless and needs no extra handling.

An empty squad still produces no cards. rightCard stays null, and card == rightCard is never evaluated. A squad of one pins that single card right in both screens, as today. Its start offset in rebuildFightUi is 300 ms, because the kept count starts at 0.

Nothing outside the class depends on how the pinned card is chosen. Other code reads cardRow's children by index, enables the start button and calls unselectCard, and none of that changes. cardRow keeps its children in the same order, and the removed-card behaviour is unchanged. The public fields bottomPanel, cardRow, startButton and the rest keep their names and types. The new constants and field are private.

The comments describing the walk in buildLayout and the counters in rebuildFightUi have to change. The old ones say that the pinned card sits at a particular index and that the fly-in offsets live inline. The new comments will explain that the first squad card is remembered as rightCard and stays pinned whenever it is kept. The stagger explanation moves onto placeCard.

A test should cover the skipped-card case. Build a three-card squad, select the two cards that include the first squad card, and trigger rebuildFightUi. Check that the last remaining child has ALIGN_PARENT_RIGHT with a zero left margin while the other kept child is aligned left at margin 0. A second case with all three selected should give the same right-card layout as before, so the fix does not shift the common path.

@@ -49,6 +49,12 @@
 	public RelativeLayout bottomPanel = null;// 底部背景面板
 	private LinearLayout bottomBar = null;// 底部背景区
 	public RelativeLayout cardRow = null;// 一行武将卡
+	// First squad card, pinned to the right edge of cardRow whenever it is shown.
+	private GeneralFightCardImg rightCard = null;
+	// Card geometry and fly-in timing shared by squad selection and the fight UI.
+	private static final float CARD_SCALE = 1.0f;// 卡牌缩放
+	private static final int CARD_WIDTH = 160;// 卡宽，屏幕缩放前
+	private static final int CARD_FLY_MS = 300;// 飞入时长
 
 	public RelativeLayout skillBarHolder = null;// 大招技能条容器
 	public BitmapProgressBar skillBar = null;// 大招技能条
@@ -169,31 +175,20 @@
 		bottomPanel.addView(cardRow);
 
 		// 飞入武将卡动画
-		float cardScale = 1.0f;
-		int cardLeft = (int) (MapLoader.toScreenSize(160) * cardScale);
 		// Walks squadCards from the end, so i = 0 is the last squad card. The final iteration, the
-		// first squad card, is pinned to the right edge. The others sit left at cardLeft * i, e.g.
-		// 0, 160, 320 before screen scaling.
+		// first squad card, is pinned to the right edge and remembered as rightCard. The others sit
+		// left at slot i, e.g. 0, 160, 320 before screen scaling.
 		for (int i = 0; i < activity.worldView.squadCards.size(); i++) {
 			UserCardData user = (UserCardData) activity.worldView.squadCards
 					.get(activity.worldView.squadCards.size() - 1 - i);
 			GeneralFightCardImg card = new GeneralFightCardImg(activity, user,
-					cardScale, false);
+					CARD_SCALE, false);
 			card.setId(i + 1);
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			int leftOffset = 0;
-			if (i == activity.worldView.squadCards.size() - 1) {
+			boolean pinRight = i == activity.worldView.squadCards.size() - 1;
+			if (pinRight) {
 				// 最后一张卡
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else {
-				// 居左
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				leftOffset = cardLeft * i;
+				rightCard = card;
 			}
-			params.setMargins(leftOffset, 0, 0, 0);
-			card.setLayoutParams(params);
 			card.setSelect(false);
 			// A card with no life left is marked LOSE. Selection refuses it and the skill tick
 			// leaves its status alone.
@@ -202,28 +197,7 @@
 				card.setStatus(CardStatus.LOSE);
 			}
 			cardRow.addView(card);
-
-			// 创建动画Controller
-			TranslateAnimation ta;
-			// Each card starts one card width beyond the screen edge it flies in from. Starts are
-			// staggered by (i + 1) * 300 ms, so the third card waits 900 ms.
-			if (i == activity.worldView.squadCards.size() - 1) {
-				// 从右侧飞入
-				ta = new TranslateAnimation(cardLeft, 0, 0, 0);
-			} else {
-				// 从左侧飞入
-				ta = new TranslateAnimation(-leftOffset - cardLeft, 0, 0, 0);
-			}
-			ta.setDuration(300);// 0.3秒后到达
-			ta.setStartOffset((i + 1) * 300);
-			// 创建一个AnimationSet对象
-			AnimationSet animationSet = new AnimationSet(activity, null);
-			// 为AnimationSet添加动画
-			animationSet.addAnimation(ta);
-			animationSet.setFillAfter(true);
-			animationSet.setInterpolator(new OvershootInterpolator()); // 出现越界后回到终点
-			// 给组件执行动画
-			card.startAnimation(animationSet);
+			placeCard(card, i, pinRight);
 
 			// 事件捕获：选择卡牌
 			card.setOnClickListener(new CardSelectListener(this, card));
@@ -249,19 +223,61 @@
 	}
 
 	/**
+	 * Lays a card out in cardRow and starts its fly-in. A pinned card sits at the right edge and
+	 * starts one card width beyond it. The others sit left at one card width per slot and start one
+	 * card width beyond the left edge. Starts are staggered by (slot + 1) * CARD_FLY_MS, so slot 2
+	 * waits 900 ms.
+	 */
+	private void placeCard(GeneralFightCardImg card, int slot, boolean pinRight) {
+		int cardLeft = (int) (MapLoader.toScreenSize(CARD_WIDTH) * CARD_SCALE);
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int leftOffset = 0;
+		if (pinRight) {
+			// 最后一张卡
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			// 居左
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			leftOffset = cardLeft * slot;
+		}
+		params.setMargins(leftOffset, 0, 0, 0);
+		card.setLayoutParams(params);
+
+		// 创建动画Controller
+		TranslateAnimation ta;
+		if (pinRight) {
+			// 从右侧飞入
+			ta = new TranslateAnimation(cardLeft, 0, 0, 0);
+		} else {
+			// 从左侧飞入
+			ta = new TranslateAnimation(-leftOffset - cardLeft, 0, 0, 0);
+		}
+		ta.setDuration(CARD_FLY_MS);// 0.3秒后到达
+		ta.setStartOffset((slot + 1) * CARD_FLY_MS);
+		// 创建一个AnimationSet对象
+		AnimationSet animationSet = new AnimationSet(activity, null);
+		// 为AnimationSet添加动画
+		animationSet.addAnimation(ta);
+		animationSet.setFillAfter(true);
+		animationSet.setInterpolator(new OvershootInterpolator()); // 出现越界后回到终点
+		// 给组件执行动画
+		card.startAnimation(animationSet);
+	}
+
+	/**
 	 * Switches from squad selection to the fight UI. It runs once, from StartButtonListener, after
 	 * the start button is removed.
 	 */
 	public void rebuildFightUi() {
 		// 发动卡牌动画
-		float cardScale = 1.0f;
-		int cardLeft = (int) (MapLoader.toScreenSize(160) * cardScale);
-
 		// 移除未选择武将卡
 		int skillNumber = 0;
 		// skillNumber indexes cardRow children and steps back after each removal, so the child
 		// that shifts into the freed index is still visited. i counts kept cards, which pack
-		// leftward at cardLeft * i and animate in that order.
+		// leftward at slot i and animate in that order. rightCard stays pinned to the right edge
+		// whenever it is kept, whatever index it has after earlier removals.
 		for (int i = 0; skillNumber < cardRow.getChildCount(); skillNumber++) {
 			GeneralFightCardImg card = (GeneralFightCardImg) cardRow
 					.getChildAt(skillNumber);
@@ -270,41 +286,8 @@
 				card.setStatus(CardStatus.NOTSKILL);
 				card.setShowMsgTip(false);
 				// 重新布局
-				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				int leftOffset = 0;
-				if (skillNumber == activity.worldView.squadCards.size() - 1) {
-					// 最后一张卡
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				} else {
-					// 居左
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					leftOffset = cardLeft * i;
-				}
-				params.setMargins(leftOffset, 0, 0, 0);
-				card.setLayoutParams(params);
+				placeCard(card, i, card == rightCard);
 				card.setSelect(false);
-
-				// 创建动画Controller
-				TranslateAnimation ta;
-				if (skillNumber == activity.worldView.squadCards.size() - 1) {
-					// 从右侧飞入
-					ta = new TranslateAnimation(cardLeft, 0, 0, 0);
-				} else {
-					// 从左侧飞入
-					ta = new TranslateAnimation(-leftOffset - cardLeft, 0, 0, 0);
-				}
-				ta.setDuration(300);// 0.3秒后到达
-				ta.setStartOffset((i + 1) * 300);
-				// 创建一个AnimationSet对象
-				AnimationSet animationSet = new AnimationSet(activity, null);
-				// 为AnimationSet添加动画
-				animationSet.addAnimation(ta);
-				animationSet.setFillAfter(true);
-				animationSet.setInterpolator(new OvershootInterpolator()); // 出现越界后回到终点
-				// 给组件执行动画
-				card.startAnimation(animationSet);
 				i++;
 			} else {
 				card.clearAnimation();
